In the expert page test, the main scenario is interrupted by list plumbing: waiting for row 0, an unchecked adapter cast and its suppression. The comment on how the page is opened sits above that cast instead of the call it explains. The toast lookup also casts in a roundabout way. Make both easier to read, with every check, wait and result unchanged.

The test gets the expert list from the products page, waits until row 0 has a view holder, casts the adapter to a BaseQuickAdapter of RealPersonProductItemBean under an UNCHECKED_CAST suppression, and reads item 0. Only then does it compare the name and call AppraisalUserDetailActivity.start. The wait and the read belong together, since a comment has to say that the one must precede the other, yet they sit as loose statements in the scenario. The long comment about the "More" link is really about the start call, but it stands above the suppression and the cast, two statements too early.

I move the wait, the cast and the read into a private helper, firstExpert, which takes the host and the RecyclerView and returns the item. The ordering rule then lives in its KDoc, next to the two steps it governs, and the suppression covers only that small function. The scenario reads as: get the first expert, check the name, open the page. The "More" comment moves directly above the start call. I pass the RecyclerView rather than the products activity because the test already looks the list up by id on the line before, and the helper needs nothing else from the page. Reading the name from the row's views instead of the adapter would avoid the cast, but start needs the item itself, so the cast has to stay somewhere.

The toasts function has a smaller version of the same awkwardness. It asks findViewById for a general android.view.View and then casts to TextView inside a let. Asking for a TextView straight away says the same thing in one chain, and the fully qualified View name goes away with it.

The edge cases come out alike. For a toast whose view holds a fancyInternalToastTextView with the text "success", the present expression gives "success", and so does the new one. For a toast with a null view, both chains stop at the first safe call and yield null, which mapNotNull drops; a view without that id is dropped the same way. If the id belonged to something that is not a TextView, both forms would fail with a ClassCastException. On the list side, while row 0 is unbound findViewHolderForAdapterPosition(0) is null, so the condition is false and the wait goes on, under the same "the expert" label as now. Once the row is bound, item 0 is read exactly as before.

No new test is called for, because this is test code and its own assertions pin it down. The name comparison on the returned item must stay, with the same expected value, since it shows that the helper hands back the right row. The KDoc above toasts remains true as written, because it describes which toasts are dropped and not how the cast is made. TextView, RecyclerView and RealPersonProductItemBean are already used by simple name in these lines, so no import has to change, and I leave the adapter's qualified name as it stands.

@@ -51,15 +51,11 @@
         MainJumpPageUtil.handleJumpUrl(main, "hcoin://in-app-buy-appraisal?type=2")
         val products = host.awaitFront(CoinRecognitionOpenVipActivity::class.java)
         val experts = products.findViewById<RecyclerView>(R.id.payContentExpertRv)
-        // Row 0 has a view holder only once the list has bound it, so this wait must come before
-        // the item is read.
-        host.runUntil("the expert") { experts.findViewHolderForAdapterPosition(0) != null }
+        val item = firstExpert(host, experts)
+        assertEquals("Clara Voss", item.name)
         // The expert's "More" (the end of the folded introduction) opens the expert's page with the
         // row's item. Robolectric draws no real text, so the fold cannot be laid out: the page is
         // opened with the same call the "More" makes.
-        @Suppress("UNCHECKED_CAST")
-        val item = (experts.adapter as com.chad.library.adapter.base.BaseQuickAdapter<RealPersonProductItemBean, *>).getItem(0)
-        assertEquals("Clara Voss", item.name)
         AppraisalUserDetailActivity.start(products, item)
 
         val page = host.awaitFront(AppraisalUserDetailActivity::class.java)
@@ -106,5 +102,17 @@
      * rest.
      */
     private fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        .mapNotNull { it.view?.findViewById<android.view.View>(R.id.fancyInternalToastTextView)?.let { v -> (v as TextView).text?.toString() } }
+        .mapNotNull { it.view?.findViewById<TextView>(R.id.fancyInternalToastTextView)?.text?.toString() }
+
+    /**
+     * The item behind row 0 of the expert list. The row has a view holder only once the list has
+     * bound it, so the wait for the holder must come before the item is read. The list knows its
+     * adapter only by the general type, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstExpert(host: AppHost, experts: RecyclerView): RealPersonProductItemBean {
+        host.runUntil("the expert") { experts.findViewHolderForAdapterPosition(0) != null }
+        val adapter = experts.adapter as com.chad.library.adapter.base.BaseQuickAdapter<RealPersonProductItemBean, *>
+        return adapter.getItem(0)
+    }
 }
